When a recording finishes while no current record area is set, the file is dropped, yet the user still sees the toast. The recording is lost although the app reports success.

We want such a recording to be kept and stored under the area that becomes current next. If several arrive, they should all go to that area in order of arrival. They must not leak further: once work ends or all data is cleared, anything still waiting for an area is forgotten. Recordings that arrive with a current area, and the toast itself, should behave as they do today.

The loss happens in `onNewRecordFileReady`. While `working` is true, it builds a `File` and passes it to `putNewRecordFile` inside `recordAreaUiProxy.currentRecordArea?.let`. If `currentRecordArea` is null, the safe call skips the block and nothing else keeps a reference to the file. The code then goes on to `ThreadUtil.runOnUi` and shows the toast regardless, and the method's own comment admits this.

Hiding the toast would be the smallest answer, but it only makes the loss honest. The recording already exists at its path, and the only missing piece is the area it belongs to. `changeCurrentRecordArea` is where that piece arrives, so I want to hold the file until that call and store it then. `RecordAsideFragment` already calls this method with the area it wants current, so no caller has to learn anything new. The visible difference for a caller is that `changeCurrentRecordArea` may now also store files.

A list named `pendingRecordFiles` fits better than a single field, because two recordings can finish before any area is set, and a single field would lose the first one. Take `/rec/a.wav` and then `/rec/b.wav` arriving during work with a null current area, followed by `changeCurrentRecordArea(areaA)`. Under the present lines neither path reaches `putNewRecordFile`, and two toasts appear. Under the new lines both files wait, and the call stores `a.wav` and then `b.wav` under `areaA`, again with two toasts. If `areaA` is already current when `a.wav` arrives, the file goes straight to `putNewRecordFile`, as it does now.

The waiting files need a clear end of life. If they survived `onEndWork`, a recording from one session could attach itself to whatever area is chosen in the next one, which is worse than losing it. So `onEndWork` empties the list, and this also keeps the rule that incoming recordings are stored only during work. `clearDataAndView` has to empty it too, otherwise a recording made before the clear would reappear under the next area. In both cases I only forget the reference and leave the file on disk alone, just as a dropped recording is left there today.

Threading matters, because the recording callback probably runs off the main thread: `working` is volatile and the toast is posted through `runOnUi`. Without a lock, the callback could read a null area, the main thread could then set the area and empty the list, and only afterwards would the callback add its file, leaving it stranded. I therefore mark `changeCurrentRecordArea`, `onEndWork`, `clearDataAndView` and the new private helper with `@Synchronized`, so that reading the area and holding the file form one step.

There is a similar race at the end of work. A callback can pass the outer `working` check just before `onEndWork` runs and reach the helper just after the list has been emptied. The helper therefore checks `working` again before it holds a file, and `onEndWork` changes the flag under the same lock. I apply that second check only to the holding branch, so a recording with a current area is still stored exactly as before. The toast stays outside the helper and outside the lock.

Two things about the collaborators still have to be checked. `changeCurrentRecordArea` on `recordAreaUiProxy` should set `currentRecordArea` before it returns, since later recordings rely on it. `putNewRecordFile` should also accept several files for one area; `removeAllFileByArea`, which the fragment uses, suggests that it does.

A test should pin down four cases: two files held and then stored in arrival order under the next area; a second area change that stores nothing again; held files gone after `onEndWork`, even when work restarts before an area is set; and held files gone after `clearDataAndView`. A fifth case with a current area already set should confirm that the file is stored at once.

@@ -2,7 +2,8 @@
  * Connects recording events to the file data, the area selection state and the edit view.
  * onViewCreate must run before any other method, because it sets the lateinit proxies. Incoming
  * recordings are stored only between onStartWork and onEndWork. Edit operations change the file
- * map first and then the matching view.
+ * map first and then the matching view. A recording that arrives during work while no current area
+ * is set waits for the next current area; onEndWork and clearDataAndView forget it.
  */
 package com.alnedex.android.page.stage.ui.main.operate.bar.content.audio.sound.ui.proxy
 
@@ -29,6 +30,9 @@
     @Volatile
     var working = false
 
+    //尚无当前录音小段时到达的录音文件，按到达顺序排列
+    private val pendingRecordFiles = mutableListOf<File>()
+
     lateinit var videoEditViewProxy: VideoEditViewProxy
 
     /**
@@ -43,20 +47,40 @@
             VideoEditViewProxy(videoEditView = videoEditView)
     }
 
+    /**
+     * Recordings that are still waiting for an area are stored under recordArea, in the order in
+     * which they arrived.
+     */
+    @Synchronized
     fun changeCurrentRecordArea(recordArea: VideoEditProgressView.RecordArea) {
         recordAreaUiProxy.changeCurrentRecordArea(recordArea)
+        pendingRecordFiles.forEach {
+            recordFileDataProxy.putNewRecordFile(recordArea, it)
+        }
+        pendingRecordFiles.clear()
     }
 
     /**
-     * When no current area is set, the file is dropped but the toast is still shown. Outside
-     * working, nothing happens at all.
+     * working is checked again under the lock, so a callback that is overtaken by onEndWork leaves
+     * no file behind for the next session.
+     */
+    @Synchronized
+    private fun storeOrHoldRecordFile(file: File) {
+        val currentArea = recordAreaUiProxy.currentRecordArea
+        if (currentArea != null) {
+            recordFileDataProxy.putNewRecordFile(currentArea, file)
+        } else if (working) {
+            pendingRecordFiles.add(file)
+        }
+    }
+
+    /**
+     * When no current area is set, the file is held until changeCurrentRecordArea sets one. The
+     * toast is shown in both cases. Outside working, nothing happens at all.
      */
     fun onNewRecordFileReady(absolutePath: String) {
         if (working) {
-            val file = File(absolutePath)
-            recordAreaUiProxy.currentRecordArea?.let {
-                recordFileDataProxy.putNewRecordFile(it, file)
-            }
+            storeOrHoldRecordFile(File(absolutePath))
             ThreadUtil.runOnUi {
                 ToastActor.tipDefault(
                     hostActivity,
@@ -84,14 +108,21 @@
         working = true
     }
 
+    /**
+     * Recordings that are still waiting for an area are forgotten; their files stay on disk.
+     */
+    @Synchronized
     fun onEndWork() {
         working = false
+        pendingRecordFiles.clear()
     }
 
     /**
-     * Clears both data maps first and then removes every record view.
+     * Forgets the waiting recordings, clears both data maps and then removes every record view.
      */
+    @Synchronized
     fun clearDataAndView() {
+        pendingRecordFiles.clear()
         recordFileDataProxy.clearRecordFileMap()
         videoEditViewProxy.videoEditView.clearAllRecordView()
     }
